When another screen asks for the content page before the main screen exists, the request is consumed during startup but the app still opens on the home page. Requests that arrive while the main screen is running do work, but they run the tab's selection work twice: the icon animation restarts and the content-click event goes out two times. Jumps to the circle page also animate twice. A pending content request should open the content page at startup, and every programmatic jump should select its tab exactly once, including when that page is already showing.

The bottom bar has two sources of truth today. The pager's onPageSelected calls a join method for the new page, and several callers also call a join method directly next to setCurrentItem. Both are reasonable alone, but together they run the same work twice, and in one case the direct call hides the fact that the page never changed. I want a single route from "show this page" to "this tab is highlighted".

The startup case is the more serious one. EventBus.getDefault().register(this) runs before initBottom and before initPager. The comment there already says that a pending sticky ChangeFragmentEvent reaches updateUI during the register call. So updateUI asks my_pager for page 2 before initPager has run, and initPager is presumably where the pager gets its adapter. A ViewPager without an adapter ignores setCurrentItem, so the request goes nowhere.

Take a pending event with type 1 and a fresh launch. Under the present order, updateUI removes the sticky event, joinContent highlights the content tab, setCurrentItem(2, false) does nothing, and the content-page analytics event is logged. Then initBottom resets the tabs and the home label and icon are marked by hand. The user lands on home, the request is gone for good, and the statistics count a content view that did not happen.

With registration placed after initPager, the same input behaves as intended. Home is marked, the pager is built, and register then delivers the event. updateUI calls showTab(2); the current item is 0, so the pager moves to 2 and its listener calls joinTab(2). That resets the home highlight, plays the content icon, colours its label and posts ClickContentEvent. The analytics call now matches what is on screen.

I considered leaving the registration where it is and keeping a pending page index for initPager to apply afterwards. That adds a field and a second code path purely to work around an ordering problem. Moving one call is smaller, and updateUI can then assume a working pager every time. Red-dot setup stays where it is, since it does not depend on the pager.

The second problem shows when the screen is already running. With home showing, an event of type 1 makes updateUI call joinContent directly and then setCurrentItem(2, false), whose page change makes onPageSelected call joinContent again. The animation is loaded and started twice, and ClickContentEvent is posted twice. Whatever a subscriber does with that event, probably a refresh, it does twice for one request.

The circle observers have the same shape. For KEY_CIRCLE_NOTICE, and for KEY_JUMP_CIRCLE_MAIN with a true value, the code sets page 1 and then calls joinCicle. Coming from home, onPageSelected has already called joinCicle by then, so the icon is reset and restarted immediately. No event is duplicated there, only the visual work, but the cause is identical and deserves the same cure.

Simply dropping the direct calls would not be quite right. The pager reports only real page changes, so a circle notice arriving while page 1 is already showing would no longer replay the icon, and a content request on page 2 would no longer post ClickContentEvent. Both happen once today. That is why showTab compares my_pager.currentItem with the wanted position: if they are equal it calls joinTab itself, otherwise it leaves the highlight to the listener. Either branch ends in exactly one joinTab.

This relies on the listener being called synchronously from setCurrentItem, which is how ViewPager behaves with animation off, even before its first layout pass. That last detail matters at startup, because registration now happens while onCreate is still running and nothing has been laid out. The tab state is therefore settled when register returns, and later code in onCreate sees the right page.

The four join methods are copies of one another apart from the icon, the label and the animation name, so I fold them into joinTab(position) with a small highlightTab helper. The content page's extra event stays attached to position 2, where joinContent has it now, although it is posted after the label is coloured instead of just before; both happen in one main-thread call. In onPageSelected the tracking call and the system-message signal still run before the highlight, and only for the CircleFragment instance.

joinCicle must survive as a public method. The home page fragment casts its host activity to MainActivity, and another screen starts MainActivity with a plain intent, so the class is used from outside; whether the fragment calls this particular method still has to be checked. Keeping the name and letting it delegate to joinTab(1) costs a few lines and keeps the same effect for anyone calling it: highlight the circle tab without moving the pager.

The observable differences are narrow. Subscribers to ClickContentEvent receive one event instead of two when a content request really changes the page, and a request pending at launch now changes the page. Event types other than 1 are still removed and ignored. The delays of 200 and 500 ms before KEY_JUMP_CIRCLE keep their values and still follow the page switch. One thing to check by hand is the startup ClickContentEvent: the content fragment is probably not attached at that moment, so it should load its content on its own, as it must for a normal first visit.

A few comments would become misleading otherwise. The file header describes registration ahead of building the pager, so I reword it to follow the new order. The comment beside register should say why it comes after initPager, because that dependency is easy to break by tidying onCreate later. The old remark that joinCicle is public for the observers no longer holds, since they go through showTab.

Tests should pin the two branches and the startup order. Post a sticky ChangeFragmentEvent of type 1, launch the activity, and assert that my_pager.currentItem is 2 and that one ClickContentEvent was seen. Then, from home, post the same event and expect one ClickContentEvent; post it again while on page 2 and expect exactly one more. For the circle signal, counting icon starts from home and again from page 1 should give one each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-page main screen: a ViewPager with home, circle, content and personal
  * fragments at indices 0 to 3, plus a bottom tab bar whose icons and labels follow the selected
- * page. onCreate registers page-switch observers on LiveDataBus, registers with EventBus and
- * ReddotHelper, and builds the pager. It then fires startup requests through mPresenter, whose
+ * page. onCreate registers page-switch observers on LiveDataBus, registers with ReddotHelper,
+ * builds the pager, and only then registers with EventBus, so that a pending page request finds
+ * a working pager. It then fires startup requests through mPresenter, whose
  * replies return through the MainView overrides. Those overrides persist data, show dialogs or
  * post events. Other screens switch tabs through LiveDataBus keys and EventBus events. onDestroy
  * undoes the EventBus and red-dot registrations.
@@ -20,6 +21,7 @@
 import android.util.Pair
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -197,8 +199,7 @@
         // sets KEY_JUMP_CIRCLE, so that signal arrives after the page switch has been issued.
         LiveDataBus.get().with(LiveDataBus.KEY_CIRCLE_NOTICE, Boolean::class.java).observe(this, Observer {
             ZGEvent.track(this, ZGEvent.home_circle_scroll_event)
-            my_pager?.setCurrentItem(1, false)
-            joinCicle()
+            showTab(1)
             my_pager?.postDelayed({
                 LiveDataBus.get().with(LiveDataBus.KEY_JUMP_CIRCLE).value = true
             }, 200)
@@ -211,8 +212,7 @@
         // delay before KEY_JUMP_CIRCLE.
         LiveDataBus.get().with(LiveDataBus.KEY_JUMP_CIRCLE_MAIN, Boolean::class.java).observe(this, Observer {
             if (it) {
-                my_pager?.setCurrentItem(1, false)
-                joinCicle()
+                showTab(1)
                 my_pager.postDelayed({
                     LiveDataBus.get().with(LiveDataBus.KEY_JUMP_CIRCLE).value = true
                 }, 500)
@@ -266,10 +266,6 @@
             }
         })
 
-        // Enables the @Subscribe methods below. EventBus delivers any pending sticky
-        // ChangeFragmentEvent to updateUI during this call.
-        EventBus.getDefault().register(this)
-
         // All tabs are reset to the unselected style and home is then marked by hand, because the
         // pager's first page is never reported through onPageSelected.
         initBottom()
@@ -280,6 +276,11 @@
         iv_main_home.setImageResource(R.drawable.ic_main_family_check)
 
         initPager()
+
+        // Enables the @Subscribe methods below. EventBus delivers any pending sticky
+        // ChangeFragmentEvent to updateUI during this call, so the pager must be built first;
+        // without an adapter, setCurrentItem would ignore the requested page.
+        EventBus.getDefault().register(this)
 
         // Analytics event tagged with the user id, matching the home-tab tap in bottomClick.
         val map = HashMap<String, String>()
@@ -753,28 +754,14 @@
 
             override fun onPageSelected(position: Int) {
 
-                when (position) {
-                    0 -> {
-                        joinMain()
-                    }
-                    1 -> {
-                        // The tracking call and the system-message refresh run only when the
-                        // page-1 instance from this list is a CircleFragment.
-                        val fragment = fragmentsList[position]
-                        if (fragment is CircleFragment) {
-                            fragment.trackEvent()
-                            LiveDataBus.get().with(LiveDataBus.KEY_SYSTEM_MESSAGE_UPDATE).value = true
-                        }
-                        joinCicle()
-                    }
-                    2 -> {
-                        joinContent()
-
-                    }
-                    3 -> {
-                        joinMine()
-                    }
+                // The tracking call and the system-message refresh run only when the selected
+                // page is the CircleFragment.
+                val fragment = fragmentsList[position]
+                if (fragment is CircleFragment) {
+                    fragment.trackEvent()
+                    LiveDataBus.get().with(LiveDataBus.KEY_SYSTEM_MESSAGE_UPDATE).value = true
                 }
+                joinTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -787,43 +774,48 @@
     }
 
     /**
-     * Each join method resets every tab, then plays its own Lottie icon and colours its label.
-     * joinCicle is public because the LiveDataBus observers in onCreate also call it.
-     */
-    private fun joinMain() {
+     * Shows a page without scrolling and selects its tab exactly once. The pager reports only real
+     * page changes, so a page that is already showing has its tab joined here instead.
+     */
+    private fun showTab(position: Int) {
+        if (my_pager.currentItem == position) {
+            joinTab(position)
+        } else {
+            my_pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Resets every tab, then highlights the one at this page index. Joining the content tab also
+     * posts a ClickContentEvent.
+     */
+    private fun joinTab(position: Int) {
         reStoreBottom()
-        val iconHomeView = iv_main_home
-        startIconAnim(iconHomeView, "anim_home")
+        when (position) {
+            0 -> highlightTab(iv_main_home, tv_main_home, "anim_home")
+            1 -> highlightTab(iv_main_circle, tv_main_circle, "anim_message")
+            2 -> {
+                highlightTab(iv_main_content, tv_main_content, "anim_recover")
+                EventBus.getDefault().post(ClickContentEvent())
+            }
+            3 -> highlightTab(iv_main_mine, tv_main_mine, "anim_me")
+        }
+    }
+
+    /**
+     * Highlights the circle tab only; the pager stays on its current page.
+     */
+    fun joinCicle() {
+        joinTab(1)
+    }
+
+    /**
+     * Plays the tab's Lottie icon and colours its label.
+     */
+    private fun highlightTab(icon: LottieAnimationView, label: TextView, animPath: String) {
+        startIconAnim(icon, animPath)
         val colorStateList = AppCompatResources.getColorStateList(this, R.color.bottom_select_color)
-        tv_main_home.setTextColor(colorStateList)
-
-    }
-
-    private fun joinContent() {
-        reStoreBottom()
-        val iconContentView = iv_main_content
-        startIconAnim(iconContentView, "anim_recover")
-        EventBus.getDefault().post(ClickContentEvent())
-        val colorStateList = AppCompatResources.getColorStateList(this, R.color.bottom_select_color)
-        tv_main_content.setTextColor(colorStateList)
-
-    }
-
-    fun joinCicle() {
-        reStoreBottom()
-        val iconCircleView = iv_main_circle
-        startIconAnim(iconCircleView, "anim_message")
-        val colorStateList = AppCompatResources.getColorStateList(this, R.color.bottom_select_color)
-        tv_main_circle.setTextColor(colorStateList)
-
-    }
-
-    private fun joinMine() {
-        reStoreBottom()
-        val iconMineView = iv_main_mine
-        startIconAnim(iconMineView, "anim_me")
-        val colorStateList = AppCompatResources.getColorStateList(this, R.color.bottom_select_color)
-        tv_main_mine.setTextColor(colorStateList)
+        label.setTextColor(colorStateList)
     }
 
     /**
@@ -916,8 +908,7 @@
         if (event.type == 1) {
             val map = HashMap<String, String>()
             map.put("userId", (application as BaseApplication).mUserInfoRes.userId)
-            this.joinContent()
-            my_pager.setCurrentItem(2, false)
+            showTab(2)
             MobclickAgent.onEvent(this, UmengEvent.health_healthPage_count, map)
 
         }
